When the device-information handshake fails because one side refuses the other's protocol version, the app is never told. If the remote device rejects our version, the pending request is cancelled and only a log line is written, with no broadcast at all. If we reject the remote's version, listeners get the ordinary device-information broadcast, which looks the same as a successful handshake. Anything waiting on the handshake therefore cannot tell an incompatible device from a slow one, and cannot show a useful message. The app should get a clear local notification whenever the versions are incompatible, saying which side refused and, when we refused, which remote version it was.

There are two places in respond where a protocol-version decision is made. On the initiator path, a reply with ID 5000 whose request ID matches and whose status is 0 first calls cancelCurrentTask. It then checks getProtocolFlags against REQUESTED_PROTOCOL_VERSION_SET. If the flag is anything else, the code only logs "Remote device does not support our protocol version". deviceInfoMsg stays null, so nothing is broadcast. On the responder path, an incoming 5024 message is parsed, and its version is checked against the inclusive range 100 to 199. The reply's flag is set to SET or NOT_SUPPORTED, the reply is written, and the device-information broadcast goes out either way.

So a refusal is invisible in both directions. In the first case the request is silently dropped: the task is cancelled, so there is no retry or send-failure broadcast either. Any listener is left waiting forever. In the second case the listener sees ACTION_DEVICE_INFORMATION_RECEIVED and has no reason to think anything is wrong. A caller that wants to warn the user about an incompatible device has nothing to react to.

I want one new local broadcast that fires in both cases. The obvious place for it is the Broadcasts inner class, next to ACTION_FAILED_TO_SEND_MESSAGE, using the same INTENT_PREFIX plus "action." naming. I'll make it public like that constant so receivers outside the package can register for it. It needs two extras, following the existing "extra." naming. The first is a boolean that says whether the remote device did the refusing. The second is an int carrying the remote protocol version. The version goes in only when this side refused, because only on that path is the remote version actually parsed. On the reply path I would have to build a DeviceInformationMessage from a reply that rejected us, and I would rather not lean on that payload.

A small private helper in the class builds the Bundle and calls sendLocalBroadcast, the same way the device-information broadcast does. Both call sites then stay one line each. The helper takes the boolean, the version and the context. It only puts the version into the bundle when the refusal is local, so the remote-rejection caller can pass -1, and that value never leaves the method.

I considered two alternatives. One is to reuse ACTION_DEVICE_INFORMATION_RECEIVED with an added status extra. That would change what existing receivers of that action see, and they would all have to start checking the extra. The other is to send ACTION_FAILED_TO_SEND_MESSAGE, but that action already means something else and is handed to scheduleTask. A separate action keeps the current broadcasts exactly as they are.

On the responder side, I don't want to restructure the range check. After writeMessage I can read the reply's own flag: if getProtocolFlags on requestResponse is REQUESTED_PROTOCOL_VERSION_NOT_SUPPORTED, I broadcast the refusal with the remote version. That keeps the reply going out first, as the existing comment promises. The refusal broadcast then comes before the device-information broadcast, which still fires afterwards for every incoming 5024 message. I'll reword that comment and the one above the final broadcast so they talk about the device-information broadcast specifically.

On the initiator side, the call goes into the existing else branch after the log line, with rejectedByRemote set to true. The comment above cancelCurrentTask currently says a rejecting reply "produces no broadcast". That will no longer be true, so I'll rewrite it to say the request is stopped and the refusal is reported instead of device information. A nonzero status still broadcasts nothing and still returns true. That case is about the request failing, not about the protocol version, and I'm leaving it alone. The class header comment also gets a sentence about the new broadcast.

Two worked examples. Suppose a remote device sends its information with protocol version 99. Today it gets a NOT_SUPPORTED reply, one ACTION_DEVICE_INFORMATION_RECEIVED broadcast goes out, and respond returns true. After the change, the reply and the device-information broadcast are unchanged. In addition, ACTION_PROTOCOL_VERSION_NOT_SUPPORTED is sent with the rejected-by-remote extra false and the remote version 99. With version 112, the flag is SET and nothing new is sent. The range bounds are untouched, so 100 and 199 are accepted and 200 is refused exactly as before.

Second, suppose a reply arrives with ID 5000, request ID 5024, status 0, and a flag other than REQUESTED_PROTOCOL_VERSION_SET. Today the task is cancelled, an error is logged, nothing is broadcast, and respond returns true. After the change, the same happens, plus one ACTION_PROTOCOL_VERSION_NOT_SUPPORTED broadcast with the rejected-by-remote extra true and no version extra. A reply with a mismatched request ID still returns false and sends nothing, because the new call sits inside the matched, status-0 branch.

A test should cover four things. Rejected responder versions at 99 and 200 each yield exactly one refusal broadcast carrying that version. Versions 100 and 199 yield none. A status-0 reply without the SET flag yields one refusal broadcast with the boolean true and no int extra. A nonzero status and a mismatched request ID yield no broadcasts at all. Return values and the existing device-information broadcast should be asserted as unchanged in every one of these cases. No caller needs to change, since construction through MessageHandlerContainer stays the same.

@@ -5,7 +5,9 @@
  * protocol version it rebuilds a device-information message from the reply's payload. As
  * responder, respond parses the remote side's message and answers with this side's information
  * plus a flag that says whether the remote protocol version is accepted. Whichever path yields
- * remote information, that information goes out as a local broadcast carrying a parcelable.
+ * remote information, that information goes out as a local broadcast carrying a parcelable. When
+ * either side refuses the other's protocol version, a separate local broadcast reports the refusal
+ * and which side made it.
  */
 package com.garmin.android.gfdi.framework;
 
@@ -44,8 +46,8 @@
                 if (inMsg.getMessageStatus() == 0) {
                     Log.v(getTag(), "Response good, broadcasting...");
                     // The task is cancelled before the flag is checked, so a reply that rejects
-                    // the protocol version still stops the pending request but produces no
-                    // broadcast.
+                    // the protocol version still stops the pending request; instead of device
+                    // information, the refusal is broadcast.
                     cancelCurrentTask();
 
                     // The remote device accepted our protocol version
@@ -54,6 +56,7 @@
                     } else {
                         // Unsupported protocol revision.
                         Log.e(getTag(), "Remote device does not support our protocol version");
+                        broadcastProtocolVersionNotSupported(true, -1, context);
                     }
                 }
                 responseComplete = true;
@@ -80,13 +83,17 @@
                 Log.e(getTag(), "We do not support the protocol version of the remote device");
                 requestResponse.setProtocolFlags(DeviceInformationResponseMessage.ProtocolFlags.REQUESTED_PROTOCOL_VERSION_NOT_SUPPORTED);
             }
-            // The reply is sent in both cases, before the broadcast below.
+            // The reply is sent in both cases, before either broadcast.
             writeMessage(requestResponse);
+            if (requestResponse.getProtocolFlags() == DeviceInformationResponseMessage.ProtocolFlags.REQUESTED_PROTOCOL_VERSION_NOT_SUPPORTED) {
+                // Report our refusal; the device-information broadcast below still follows.
+                broadcastProtocolVersionNotSupported(false, remoteDeviceProtocolVersion, context);
+            }
             responseComplete = true;
         }
 
         // deviceInfoMsg is set only by an accepted reply or by an incoming device-information
-        // message, so every other path skips the broadcast.
+        // message, so every other path skips the device-information broadcast.
         if (deviceInfoMsg != null) {
             // Device information has been received. Broadcast the information.
             Log.i(getTag(), "device info: " + deviceInfoMsg.toString());
@@ -97,6 +104,20 @@
         Log.v(getTag(), "Processed response, msg.getMessageId() " + msg.getMessageId() + "  responseComplete: " + responseComplete);
 
         return responseComplete;
+    }
+
+    /**
+     * Broadcasts that the two sides could not agree on a protocol version. The remote version is
+     * included only when this side refused it, since only then has it been parsed; otherwise
+     * remoteProtocolVersion is ignored.
+     */
+    private void broadcastProtocolVersionNotSupported(final boolean rejectedByRemote, final int remoteProtocolVersion, final Context context) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(Broadcasts.EXTRA_NAME_REJECTED_BY_REMOTE, rejectedByRemote);
+        if (!rejectedByRemote) {
+            bundle.putInt(Broadcasts.EXTRA_NAME_REMOTE_PROTOCOL_VERSION, remoteProtocolVersion);
+        }
+        sendLocalBroadcast(Broadcasts.ACTION_PROTOCOL_VERSION_NOT_SUPPORTED, bundle, context);
     }
 
     /**
@@ -162,6 +183,19 @@
         protected static final String ACTION_DEVICE_INFORMATION_RECEIVED = INTENT_PREFIX + "action.ACTION_DEVICE_INFORMATION_RECEIVED";
         public static final String ACTION_FAILED_TO_SEND_MESSAGE = INTENT_PREFIX + "action.ACTION_FAILED_TO_SEND_MESSAGE";
         public static final String EXTRA_NAME_DEVICE_INFORMATION_PARCELABLE = INTENT_PREFIX + "extra.EXTRA_NAME_DEVICE_INFORMATION_PARCELABLE";
+        /**
+         * Sent when either side refuses the other's protocol version. Carries
+         * EXTRA_NAME_REJECTED_BY_REMOTE and, when this side refused, EXTRA_NAME_REMOTE_PROTOCOL_VERSION.
+         */
+        public static final String ACTION_PROTOCOL_VERSION_NOT_SUPPORTED = INTENT_PREFIX + "action.ACTION_PROTOCOL_VERSION_NOT_SUPPORTED";
+        /**
+         * True when the remote device refused this side's version, false when this side refused the remote's.
+         */
+        public static final String EXTRA_NAME_REJECTED_BY_REMOTE = INTENT_PREFIX + "extra.EXTRA_NAME_REJECTED_BY_REMOTE";
+        /**
+         * The remote device's protocol version, present only when this side refused it.
+         */
+        public static final String EXTRA_NAME_REMOTE_PROTOCOL_VERSION = INTENT_PREFIX + "extra.EXTRA_NAME_REMOTE_PROTOCOL_VERSION";
 
 
     }
